The mine tab tests only follow each action through to its end: logout is confirmed, a head photo is chosen, a new release is downloaded. Nothing checks what happens when the user backs out. A regression that logged people out, touched their head icon or fetched the package without consent would go unnoticed. Please cover backing out of the logout question, of the head photo choice in both the mine tab and the profile fragment, and of the offered update. In each case the server state must stay as it was, and no follow-up may happen. Existing checks stay as they are.

The present cases around the mine tab all end in a success. The logout case finishes by asserting that LoginActivity was started, the mine tab head icon case finishes by asserting that the server holds the uploaded file, and the profile fragment case finishes by asserting that the stored path ends with me.jpg. The comment over the version case says that a newer release is offered in a dialog whose confirm downloads the package. Each of these actions has a point where the user can still say no, and nothing in these places checks that refusal.

The gap matters because these steps exist to ask first. A logout dialog that ends the session as soon as it opens, or as soon as it goes away, would still satisfy a test that confirms and then looks for the login screen. In the same way, an update dialog that starts fetching on display would still leave the right package on disk in the end. The confirmed path alone cannot tell consent from no consent, so I want a counterpart for each one that stops at the question and looks for the absence of the effect.

For the logout question I open the dialog, assert that it is showing, and dismiss it through the dialog object itself. The dialog probably has its own cancel button, but I do not want to guess its id, and dismissing covers what a back press amounts to as far as the app's confirm handler is concerned. Afterwards the user must still be online on the server, and the started-activity queue must be empty. The helper started returns null for an empty queue, so a null assertion says exactly that no screen was opened.

For the head icon I hand the requester a cancelled result instead of running the picker. Running the picker and closing it would mostly exercise the picker, whereas the behaviour in question is how the requester treats a result of Activity.RESULT_CANCELED, which is 0, with null data. The mine tab gets it through the activity by receiveResult, since the picker is started from there, and the profile fragment gets it directly under request code 188, the code it already answers to in its success case. That keeps each cancelled case on the same route as its successful twin.

The two head icon requesters are separate fragments, so one passing says nothing about the other, and I write a case for each. I also make sure a pick was really requested before cancelling it. In the mine tab case the intent is read from the queued request, which fails if there is none, and in the fragment case I assert that the request is not null. Otherwise a tap that did nothing at all would pass as a well-behaved cancellation.

What to compare needs some care. I do not know that a fresh reporter has no head icon, and the seed data could well give one, so I read the value before the tap and compare with it afterwards. If the stored value is null, it must still be null; if it is a path, it must be that same path. I also check that the latest toast is not 头像修改成功, and I avoid demanding that there be no toast at all, because logging in might show one of its own.

Take a requester that ignores the result code and announces success whatever comes back. With a chosen photo the code is Activity.RESULT_OK, the path ends with me.jpg, and the present assertions hold, so the fault is invisible. With the cancelled case the code is 0 and the data null; such a requester either throws on the missing data or shows 头像修改成功, and the new case fails either way. A correct requester does nothing, the icon equals its earlier value, and the case passes.

For the update I publish release 9.9.9, tap the version row and wait until the dialog with 新版本 is showing, which proves the offer was made. Then I dismiss it and require that no server log line contains /download/app-9.9.9.apk and that no 下载成功 dialog is up. I look at the log rather than the file on disk, because a package left in the app path by another case might still be there, depending on how storage is reset between tests. The log shows whether this run asked for the package.

All of these are checks that something does not happen, so they need a moment in which it could. I give each a settle of 300 before the assertions, enough for a stray request to a local backend to arrive. It cannot catch an effect that comes much later, and I accept that limit, since a longer wait would slow every run for little gain.

The opening comment of the file says that head icon tests run the picker and hand its result back, which is no longer true of every head icon case. I extend it to mention the cancelled picks and the dismissed dialogs. I considered pulling the repeated opening steps into a helper, but each case is short and reads best with its own steps in view, so the new cases follow the same plain layout as their neighbours.

@@ -3,7 +3,9 @@
  * before each test. Most tests open the main screen as the reporter, switch to tab 2, then drive
  * its rows and check the started intents, dialogs, toasts and server state. Head icon tests write
  * a JPEG into the app's files dir, run the picker that the tap starts, and hand its result back to
- * the requester. Native graphics mode is on, so the bitmaps are really encoded to JPEG bytes. The
+ * the requester; the cancelled picks write no photo and hand back a cancel instead. Where a dialog
+ * asks first, a further test dismisses it and checks that nothing was done.
+ * Native graphics mode is on, so the bitmaps are really encoded to JPEG bytes. The
  * password tests build the change-password screen directly after logging in as the editor.
  */
 package com.raldeno.social.newsshell;
@@ -133,6 +135,20 @@
         // instead of reading the queue at once.
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), started(a));
+    }
+
+    // dismissing the logout question keeps the server session and opens no other screen
+    @Test
+    public void dismissedLogoutKeepsSession() {
+        MainNewActivity a = mine();
+        String id = NewsShellSupport.me();
+        tap(a.findViewById(R.id.tv_loginout));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // A short settle gives a logout that should not happen the time to reach the server.
+        TestSupport.settle(300);
+        assertTrue(BackendServer.query(s -> s.newsUser(id).online));
+        assertNull(started(a));
     }
 
     // the head image picked in the mine tab is uploaded and set as the head icon
@@ -157,6 +173,19 @@
         // Checks that the uploaded file exists on the server, not just the path recorded on the
         // user.
         assertTrue(BackendServer.query(s -> s.file(head) != null));
+    }
+
+    // a head image pick cancelled in the mine tab leaves the head icon as it was
+    @Test
+    public void cancelledHeadIconPickChangesNothing() {
+        MainNewActivity a = mine();
+        String before = BackendServer.query(s -> s.newsUser(NewsShellSupport.me()).headIcon);
+        tap(mineView(a).findViewById(R.id.iv_head));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.settle(300);
+        assertEquals(before, BackendServer.query(s -> s.newsUser(NewsShellSupport.me()).headIcon));
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // the head image picked in the profile fragment (MeFragment has no host in the app; shown here in the main
@@ -185,6 +214,22 @@
         assertTrue(head, head.endsWith("me.jpg"));
     }
 
+    // a head image pick cancelled in the profile fragment leaves the head icon as it was
+    @Test
+    public void profileFragmentCancelledHeadIconPickChangesNothing() {
+        MainNewActivity a = mine();
+        MeFragment me = new MeFragment();
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
+        String before = BackendServer.query(s -> s.newsUser(NewsShellSupport.me()).headIcon);
+        me.dealAgreenPermission(2);
+        // The picker must have been asked for, or there would be nothing to cancel.
+        assertTrue(shadowOf(a).getNextStartedActivityForResult() != null);
+        me.onActivityResult(188, Activity.RESULT_CANCELED, null);
+        TestSupport.settle(300);
+        assertEquals(before, BackendServer.query(s -> s.newsUser(NewsShellSupport.me()).headIcon));
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     // the version row asks the server for the release on offer: none newer shows nothing; a newer one is
     // offered in a dialog whose confirm downloads the package
     @Test
@@ -211,6 +256,20 @@
         // The downloaded file holds the package body the server sent for this release.
         assertEquals("release 9.9.9", new String(Files.readAllBytes(new File(PathStorage.APP_PATH + "倾蜜.apk").toPath()),
                 StandardCharsets.UTF_8));
+    }
+
+    // dismissing the offered release downloads nothing
+    @Test
+    public void dismissedUpdateIsNotDownloaded() throws Exception {
+        MainNewActivity a = mine();
+        BackendServer.publishVersion(2, "9.9.9", "新版本");
+        tap(a.findViewById(R.id.rl_version));
+        waitUntil(() -> dialogText("新版本"));
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.settle(300);
+        // The server log is read instead of the app path, where another test may have left a package.
+        assertFalse(BackendServer.log().stream().anyMatch(l -> l.contains("/download/app-9.9.9.apk")));
+        assertFalse(dialogText("下载成功"));
     }
 
     private static long versionChecks() {
